When saving a new version of an existing taxonomy archive and running the checkin fails, the archive stays checked out to that user, which can block later saves. A failed checkin should leave the archive unlocked, and the caller should still receive the checkin's own error.

For an existing archive, the code reloads it with the user's session, calls checkout() and then hands it to a checkin operation. On success, the checkin ends the lock. On failure, executeOperation(operation) throws, and nothing between that call and the caller undoes the checkout. The lock taken a moment earlier simply outlives the save. A different user saving the same taxonomy would then probably be refused at checkout() until someone releases the archive by hand. Saves also start from the taxonomy import and from a service that asks for a quick save, so the person hitting the stale lock may not even know that a version was being written.

The cure belongs right around executeOperation, because d2TaxonomyArchive there is still the object that was checked out; the reload that replaces it comes only after a successful run. I catch the failure, call cancelCheckout() on that object and rethrow the same exception. Putting the release inside executeOperation would be less natural, since it is handed just the operation and not the archive. Putting it in a finally block would be wrong, as it would also try to cancel after a checkin that worked.

Take a save with checkinVersion 2 where executeOperation throws an exception with message "E". Today the caller gets "E" and the archive stays locked. With the change the caller gets the same "E" object and the archive is free again. If cancelCheckout() fails as well, perhaps because the connection is gone or the lock has already ended, the caller still gets "E", with the second failure attached as suppressed. Letting the cancel error escape instead would hide the reason the save failed. When the checkin succeeds, the catch never runs, and the reload that follows happens as before.

I limit this to the running of the checkin; an exception while the checkin node is being prepared would still leave the lock, and that is a separate, less likely case. The comment above the checkout should mention the release, so nobody reads the lock as permanent. A test should make the operation fail and check that cancelCheckout() is called once and the original exception arrives. It should repeat that with cancelCheckout() throwing too, and confirm that a successful checkin never cancels. That cancelCheckout() clears the lock after a partly processed checkin still has to be checked against a real repository.

@@ -202,7 +202,8 @@
 					}
 				}
 				// The archive is reloaded with the user's session before checkout, so the checkin
-				// runs as that user rather than the admin.
+				// runs as that user rather than the admin. The checkout is cancelled again when the
+				// checkin fails, so that the archive does not stay locked.
 				d2TaxonomyArchive = D2TaxonomyArchive.getInstanceByTaxonomyName(session, objectName);
 				d2TaxonomyArchive.checkout();
 				IDfClientX clientX = new DfClientX();
@@ -216,7 +217,23 @@
 				checkinNode.setKeepLocalFile(true);
 				checkinNode.setCheckinVersion(checkinVersion);
 				checkinNode.setVersionLabels(DfDocbaseConstants.CURRENT);
-				executeOperation(operation);
+				try
+				{
+					executeOperation(operation);
+				}
+				catch (Exception checkinFailure)
+				{
+					try
+					{
+						d2TaxonomyArchive.cancelCheckout();
+					}
+					catch (Exception cancelFailure)
+					{
+						// the checkin failure stays the one reported
+						checkinFailure.addSuppressed(cancelFailure);
+					}
+					throw checkinFailure;
+				}
 				// Reloaded so the audit below reads the labels of the version just checked in.
 				d2TaxonomyArchive = D2TaxonomyArchive.getInstanceByTaxonomyName(session, objectName);
 			}
